ClipPathDrawable does not always keep its shape to its bounds. It draws from the canvas origin, so bounds that start anywhere other than 0,0 put the shape in the wrong place. When corner radii are too large for the size available, or two inverted corners at opposite ends meet, the outline crosses itself and the fill is wrong. The shape should sit exactly where its bounds are. Corners that do not fit should shrink together, in proportion, just enough to fit. Shapes at the origin whose corners already fit must look exactly as they do today.

The draw method takes the bounds, keeps only their width and height, and builds every point from 0,0 to those two numbers. It also uses each stored radius exactly as it was given. Both habits are harmless when the bounds start at the origin and the corners are small, and both go wrong as soon as one of those conditions fails. I treat them as one problem, because in each case the outline does not fit the rectangle that the drawable has been told to fill.

The position fault is easy to show. With all radii at 0 and bounds from (10,5) to (110,45), the width is 100 and the height is 40, so the present lines fill a rectangle from (0,0) to (100,40). The shape has the right size and the wrong place. A drawable used as a plain view background normally gets bounds at the origin, which probably explains why this does not stand out. A parent drawable that insets its children is the typical case where the origin is not 0,0.

The radius fault needs only a low shape. Take bounds from (0,0) to (100,40) with normal corners of 30 at the top left and bottom left. The top-left arc runs from (0,30) to (30,0). The bottom-left arc starts at (30,40) and ends at (0,10), because the height minus the radius is 10. Closing then goes from (0,10) down to (0,30), so the two arcs have crossed and the outline folds over itself near the left side.

That is close to how the class is really used: the red packet dialog gives one drawable the same radius on both left corners and another the same radius on both right corners. Whether those radii ever exceed half the laid-out height still has to be checked, but a caller that wants a pill end should not have to know the height in advance.

For the size I want one factor for the whole shape. For each side I compare the sum of its two radii with the length of that side, and if the sum is larger, the factor may be no more than length divided by sum. The smallest such value applies to all four corners. In the example above the left side gives 40 / 60, so both radii become 20, within float rounding. The top-left arc starts at (0,20), the bottom-left arc ends at (0,20), and the left end is a clean half circle.

The obvious alternative is to clamp each radius to half of the shorter side. That is simpler, but it alters shapes that are fine today. A single corner of 30 on a 40 by 40 shape fits, since its neighbours are 0 and the sum on each side is 30, yet a clamp would cut it to 20. Comparing sums leaves it alone. Scaling each corner by its own factor would also fit, but it would distort the proportions the caller chose between corners, so a single factor is the better reading of a set of radii.

Inverted corners need one more check. An inverted arc is centred on the corner itself and uses the same length of each side as a normal one, so the side rule covers neighbours whatever their flags are. It does not cover two notches at opposite corners. On a 30 by 40 shape with inverted corners of 30 at the top left and bottom right, no side is overfull, but the circles have centres 50 apart and radii adding up to 60, so they overlap in the middle. For such a pair I also compare the sum with the diagonal, which gives 50 / 60 and radii of about 25.

Opposite corners need that check only when both are inverted. Two normal arcs that respect the sides bulge outward toward their own corners and leave a valid lens at worst. A notch facing a normal arc can at most touch it, because the notch radius is no larger than the shorter side. Adding the diagonal rule to those cases would shrink shapes that draw correctly now.

For the position I use the left, top, right and bottom of the bounds directly in every point. Translating the canvas around the draw call would be shorter, but the path would then still hold coordinates that disagree with the bounds. The path is shared and can be supplied from outside, so anything that reads it after a draw is better served by real coordinates.

One detail is easy to miss here. When the top-left radius is 0, nothing is put into the path for that corner, and the first lineTo implicitly starts from (0,0). That is right only for bounds at the origin. With the offset in place it would drag the outline back to the canvas origin, so a sharp top-left corner now needs an explicit moveTo to (left, top). For bounds at the origin, this is the same starting point as before.

The scaled radii must be local to the draw. If I wrote them back to the fields, a drawable measured small once would keep small corners after growing, and a radius would no longer be what the caller set. Computing them anew from the stored values each time costs a few comparisons and one hypot, with no allocation, which is negligible beside rebuilding the path.

Degenerate sizes deserve care as well. With a width of 0 and any positive radius on the top or bottom, the factor becomes 0 and every corner takes the sharp branch, so no arc spills outside an empty shape as it does today. Insets can even yield a negative size. There I treat the available length as 0, since otherwise four zero radii would exceed a negative length and lead to a division by zero. With that floor, a sum of 0 never counts as too large.

The comparison is strict, so radii that fill a side exactly keep a factor of 1, and multiplying by 1 leaves each float as it is. For bounds at the origin with radii that fit, every coordinate therefore comes out with today's value, and the arc angles do not change either. What callers can notice is confined to offset bounds and to corners that do not fit. The comments that describe points in terms of width and height have to follow the new coordinates, and the radius fields and the constructor should say that a radius is an upper limit.

A test should pin down the path's extent and shape. I would draw with bounds from (10,5) to (110,45), once with a sharp top-left corner and once with a rounded one, and check that the path's bounds match. The pair of 30s on a height of 40 should equal an explicit pair of 20s within a small tolerance, and then give full 30s once the bounds grow to a height of 60. The 30 by 40 case with two opposite notches covers the diagonal, and a lone 30 on a 40 by 40 shape guards against shrinking too eagerly.

@@ -2,7 +2,8 @@
  * Fills a rectangle the size of the drawable's bounds, using the paint configured by the parent
  * class; each of the four corners can be square, rounded or cut by an inverted arc. Each draw
  * calls prepare, then clears the shared path and rebuilds it clockwise from the top-left corner,
- * using coordinates from 0,0 to width,height rather than the bounds' left and top. A corner with
+ * using the bounds' own left, top, right and bottom. Radii that do not fit the bounds are scaled
+ * down together for that draw, while the stored values stay as they were set. A corner with
  * radius 0 is a sharp point; any other radius adds a quarter arc whose direction depends on that
  * corner's inverted flag. Setters only store values, so a change appears at the next draw.
  */
@@ -17,6 +18,7 @@
 
 public class ClipPathDrawable extends PathDrawable {
 
+    // Radii as requested by the caller. A draw may use smaller ones, see computeRadiusScale.
     private float topLeftRadius;
     private float bottomLeftRadius;
     private float topRightRadius;
@@ -48,76 +50,121 @@
         path.reset();
         Rect bounds = getBounds();
 
-        int width = bounds.width();
-        int height = bounds.height();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+
+        // All corners share one factor, so their proportions survive when they have to shrink. The
+        // fields are left alone: the full radii return as soon as the bounds are large enough.
+        float scale = computeRadiusScale(bounds.width(), bounds.height());
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
 
         // top left
-        if (topLeftRadius != 0f) {
-            // Both variants run from (0,r) to (r,0). For r=10 the normal arc is centred at (10,10)
-            // and bulges toward the corner, while the inverted arc is centred on the corner (0,0)
-            // and cuts a concave notch. On the empty path the arc's start becomes the first point;
-            // with radius 0 the next lineTo starts from (0,0).
+        if (topLeft != 0f) {
+            // Both variants run from (left, top + r) to (left + r, top). The normal arc is centred
+            // at (left + r, top + r) and bulges toward the corner, while the inverted arc is
+            // centred on the corner itself and cuts a concave notch. On the empty path the arc's
+            // start becomes the first point.
             if (topLeftInverted) {
-                arcBounds.set(-topLeftRadius, -topLeftRadius, topLeftRadius, topLeftRadius);
+                arcBounds.set(left - topLeft, top - topLeft, left + topLeft, top + topLeft);
                 path.arcTo(arcBounds, 90, -90, false);
             } else {
-                arcBounds.set(0f, 0f, topLeftRadius * 2, topLeftRadius * 2);
+                arcBounds.set(left, top, left + topLeft * 2, top + topLeft * 2);
                 path.arcTo(arcBounds, 180, 90, false);
             }
+        } else {
+            // Without this the next lineTo would start from (0,0) instead of the corner.
+            path.moveTo(left, top);
         }
 
         // top right
-        if (topRightRadius != 0f) {
+        if (topRight != 0f) {
             // Runs the straight top edge to where the right arc begins. The arc then ends at
-            // (width, r) in both variants, and is centred on the corner itself when inverted.
-            path.lineTo(width - topRightRadius, 0f);
+            // (right, top + r) in both variants, and is centred on the corner itself when inverted.
+            path.lineTo(right - topRight, top);
             if (topRightInverted) {
-                arcBounds.set(width - topRightRadius, -topRightRadius, width + topRightRadius, topRightRadius);
+                arcBounds.set(right - topRight, top - topRight, right + topRight, top + topRight);
                 path.arcTo(arcBounds, 180, -90, false);
             } else {
-                arcBounds.set(width - topRightRadius * 2, 0f, width, topRightRadius * 2);
+                arcBounds.set(right - topRight * 2, top, right, top + topRight * 2);
                 path.arcTo(arcBounds, 270, 90, false);
             }
         } else {
-            path.lineTo(width, 0f);
+            path.lineTo(right, top);
         }
 
         // bottom right
-        if (bottomRightRadius != 0f) {
-            // Runs the right edge down to (width, height - r). The arc ends at (width - r,
-            // height), sweeping clockwise around (width - r, height - r), or counter-clockwise
-            // around the corner (width, height) when inverted.
-            path.lineTo(width, height - bottomRightRadius);
+        if (bottomRight != 0f) {
+            // Runs the right edge down to (right, bottom - r). The arc ends at (right - r,
+            // bottom), sweeping clockwise around (right - r, bottom - r), or counter-clockwise
+            // around the corner (right, bottom) when inverted.
+            path.lineTo(right, bottom - bottomRight);
             if (bottomRightInverted) {
-                arcBounds.set(width - bottomRightRadius, height - bottomRightRadius, width + bottomRightRadius, height + bottomRightRadius);
+                arcBounds.set(right - bottomRight, bottom - bottomRight, right + bottomRight, bottom + bottomRight);
                 path.arcTo(arcBounds, 270, -90, false);
             } else {
-                arcBounds.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+                arcBounds.set(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom);
                 path.arcTo(arcBounds, 0, 90, false);
             }
         } else {
-            path.lineTo(width, height);
+            path.lineTo(right, bottom);
         }
 
         // bottom left
-        if (bottomLeftRadius != 0f) {
-            // Runs the bottom edge back to (r, height). The arc ends at (0, height - r), where
-            // close joins it to the starting point.
-            path.lineTo(bottomLeftRadius, height);
+        if (bottomLeft != 0f) {
+            // Runs the bottom edge back to (left + r, bottom). The arc ends at (left, bottom - r),
+            // where close joins it to the starting point.
+            path.lineTo(left + bottomLeft, bottom);
             if (bottomLeftInverted) {
-                arcBounds.set(-bottomLeftRadius, height - bottomLeftRadius, bottomLeftRadius, height + bottomLeftRadius);
+                arcBounds.set(left - bottomLeft, bottom - bottomLeft, left + bottomLeft, bottom + bottomLeft);
                 path.arcTo(arcBounds, 0, -90, false);
             } else {
-                arcBounds.set(0f, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+                arcBounds.set(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom);
                 path.arcTo(arcBounds, 90, 90, false);
             }
         } else {
-            path.lineTo(0f, height);
-        }
-        // Closes back to (0, topLeftRadius), or to (0,0) when that radius is 0.
+            path.lineTo(left, bottom);
+        }
+        // Closes back to (left, top + topLeft), which is the corner itself when topLeft is 0.
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, by which all radii are multiplied to fit a shape of the
+     * given size. It is 1 when the corners already fit.
+     */
+    private float computeRadiusScale(int width, int height) {
+        float scale = 1f;
+        // A corner takes its radius from both of its sides, whether it is inverted or not.
+        scale = limitScale(scale, topLeftRadius + topRightRadius, width);
+        scale = limitScale(scale, topRightRadius + bottomRightRadius, height);
+        scale = limitScale(scale, bottomLeftRadius + bottomRightRadius, width);
+        scale = limitScale(scale, topLeftRadius + bottomLeftRadius, height);
+
+        // Two notches at opposite corners can overlap in the middle even when every side has room.
+        float diagonal = (float) Math.hypot(width, height);
+        if (topLeftInverted && bottomRightInverted) {
+            scale = limitScale(scale, topLeftRadius + bottomRightRadius, diagonal);
+        }
+        if (topRightInverted && bottomLeftInverted) {
+            scale = limitScale(scale, topRightRadius + bottomLeftRadius, diagonal);
+        }
+        return scale;
+    }
+
+    /**
+     * Lowers scale if two radii with the given sum do not fit in length. A negative length counts
+     * as 0.
+     */
+    private static float limitScale(float scale, float radiusSum, float length) {
+        float available = Math.max(length, 0f);
+        return radiusSum > available ? Math.min(scale, available / radiusSum) : scale;
     }
 
     /**
@@ -180,7 +227,8 @@
 
     /**
      * The inverted flags start false, so every non-zero corner is a normal rounded arc until
-     * changed.
+     * changed. Each radius is an upper limit: when the corners do not fit the bounds, all four are
+     * drawn smaller by the same factor.
      */
     public ClipPathDrawable(float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
